Below API 30, if storage permission is permanently denied, the app sends the user to app settings. If they enable storage there and come back, the list of .qtx files stays blank until the screen is reopened. Returning with permission granted should start the scan. Returning without it should say why nothing appears.

Below API 30 the screen goes through onStorageGrant. It checks the write and read storage permissions with EasyPermissions and either calls onNext or requests them. If the user has ticked "never ask again", onPermissionsDenied shows an AppSettingsDialog. That dialog opens the system app settings and reports back through onActivityResult with its default request code. onActivityResult only reacts to result codes 809 and 813 and to request code 1024, which is the all-files-access path on API 30 and up. The settings return is ignored, so a user who grants storage there comes back to an empty screen with no progress bar and no empty view. The scan never starts.

The fix is to handle AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE next to the existing 1024 branch. I could call onStorageGrant again, but if permission is still missing that requests it again. For a permanently denied permission the request goes straight back to onPermissionsDenied and reopens the settings dialog, which traps the user in a loop. So the new branch only checks the permissions. If they are granted it calls onNext. If not, it shows the existing qtx_5 rationale string as a short toast and leaves the screen as it is.

The permission array is currently a local inside onStorageGrant. I am moving it into a small static helper so both places check exactly the same pair of permissions. That keeps a later change to the list from leaving the two checks out of step. onStorageGrant behaves exactly as before.

Edge cases: the settings dialog is only reachable from the pre-30 path, so this branch does not run on API 30 and up. The 809 and 813 handling runs first and is unchanged. Since onNext was never called on the denied path, mList is still empty when the scan begins, so results are not duplicated. For example, today a return from settings with both permissions granted leaves a blank list. With the new branch it shows the progress bar and then the sorted files. A return with permission still denied shows the qtx_5 toast. A test should drive onActivityResult with the settings request code, once with permissions granted and once without, and check that only the first starts a scan.

@@ -226,6 +226,16 @@
                 }
             }
         }
+
+        // Back from the app settings opened by AppSettingsDialog: scan if storage is now granted,
+        // otherwise explain why the list stays empty without requesting again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, storagePerms())) {
+                onNext();
+            } else {
+                Toast.makeText(this, getString(R.string.qtx_5), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
@@ -270,12 +280,19 @@
      */
     @AfterPermissionGranted(AppConstants.RC_STORAGE_PERM)
     public void onStorageGrant() {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        String[] perms = storagePerms();
         if (EasyPermissions.hasPermissions(this, perms)) {
             onNext();
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.qtx_5), AppConstants.RC_STORAGE_PERM, perms);
         }
+    }
+
+    /**
+     * The runtime permissions used below API 30, checked both here and on return from app settings.
+     */
+    private static String[] storagePerms() {
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
     @Override
